The widget's distance readout rounds the stored distance to whole kilometres. Short trips are hard to read as a result: 400 m shows as "0 km", 850 m as "1 km", and 4.3 km as "4 km". Below 10 km, where most day-to-day trips fall, the readout says almost nothing.

Wanted:
- under a kilometre, show metres;
- under 10 km, show one decimal place;
- from 10 km up, keep today's whole-kilometre display.

A value that is missing, not a number or negative should blank the field, as a missing counter already does, rather than leave the layout's text or show a negative distance.

The distance readout is built inside the per-widget loop of `updateWidgets`. When `prefs_traker.isWidgetMileage(context)` is true, it reads `LAST_DISTANCE` from the default shared preferences with `""` as the default. It checks the value with `AppUtils.isNumber`, parses it as a double, divides by 1000 and passes it through `Math.round`. The result goes into `textViewKm` with a " km" suffix. The comment above that code says the value is in metres, so the readout only ever has whole-kilometre resolution.

That resolution is the real weakness. "400" becomes 0.4, which rounds to 0, so the widget shows "0 km" after a real trip. "850" rounds up to "1 km". "4321" gives 4.321 and shows "4 km". A value of "-5000" would get through the division and show "-5 km", as long as `isNumber` accepts a sign, which is probably the case for a general number check. Beyond ten kilometres the rounding is fine: "12345.6" gives "12 km" and "12500" gives "13 km", and the existing comment pins both. I want to keep those.

There is a second, smaller gap. When the stored text is not a number, including the empty default when the key has never been written, no text is set at all. `updateAppWidget` is called with a freshly built `RemoteViews` for the whole layout, so `textViewKm` then shows whatever the layout declares. The counter handles its missing key on purpose: -1 is treated as absent and the text is set to `""`. The distance readout should behave the same way, so that no placeholder can be read as a measurement.

I plan three display bands chosen from the rounded value:
- If the distance rounds to fewer than 1000 metres, show whole metres with an " m" suffix.
- Otherwise, if it rounds to fewer than 100 tenths of a kilometre, show one decimal place with " km".
- Otherwise, keep today's whole-kilometre rounding exactly.

Choosing the band from the rounded value matters at the edges. 999.6 m rounds to 1000 and should read "1.0 km", not "1000 m". 9950 m is 99.5 tenths, which rounds to 100, so it moves to the whole-kilometre band. There `Math.round(9.95)` gives "10 km" rather than an awkward "10.0 km".

For the decimal band I build the text from the integer tenths, as quotient and remainder by ten, instead of calling `String.format`. The file has no locale handling anywhere, and the suffix is a fixed " km". Formatting with the default locale would give "4,3 km" on some devices and "4.3 km" on others, and that would make any test depend on the device. Integer tenths also avoid binary floating-point artefacts in the printed digits, because the only floating-point steps are the division and the single `Math.round`.

The formatting goes into its own static method, `formatDistance`, which takes the stored string and returns the text to show. It is package-visible so that a plain unit test can call it without building `RemoteViews`. It returns `""` in four cases:
- `isNumber` rejects the text;
- the parsed value is negative;
- the parsed value is NaN;
- the parsed value is infinite.

The last two are cheap to rule out, and `Double.parseDouble` accepts their spellings if a looser `isNumber` ever lets them through.

The band limits become named constants at the top of the class: metres per kilometre, metres per tenth of a kilometre, and the tenths limit for the decimal band. This puts the 1000 that was inline in the division next to the other limits, and states the thresholds once.

I also move the rest of the mileage block out of the loop into a small helper, `applyMileage`. It returns early when the preference is off. Otherwise it sets the formatted text and attaches `distancePendingIntent` to `imageIcon`. The loop body then has one line for the readout, and the preference-dependent behaviour is documented in one place.

The early return keeps today's behaviour when the preference is off. No text is set on `textViewKm`, and the icon gets no click intent, so a tap on it does nothing, exactly as now. I considered blanking `textViewKm` when the preference is off as well, but the task does not ask for that. The layout may already hide or blank that field, so I leave it alone.

Two comments need care:
- The old comment inside the loop describes whole-kilometre rounding and says non-numeric text "leaves textViewKm unchanged". Both statements stop being true, so the comment is replaced by the method's own documentation, which gives examples for each band and for the blank case.
- The header comment at the top of the file only mentions "the last distance". I extend it slightly to say the readout adapts its unit, because that is how the widget now draws it.

Nothing else in the file is affected:
- The pending intents and their actions, the `toggle` extra, the icon colours chosen from `gpsStopCount`, and the counter text are untouched.
- The restart check and the refresh in `onReceive` are untouched.
- The stored `LAST_DISTANCE` value is only read, never written. Its format, metres as a numeric string, stays as the rest of the app probably writes it, so saved data and any server side remain unaffected.
- No public name changes. The new helpers are either private or package-private and static.

Worked examples under the new lines:
- "400": rounds to 400 metres, below 1000, so "400 m". Today this is "0 km".
- "4321": rounds to 4321 metres. 43.21 tenths rounds to 43, below 100, so 43 / 10 = 4 and 43 % 10 = 3 give "4.3 km". Today this is "4 km".
- "999.4": gives "999 m".
- "999.6": gives 10 tenths, so "1.0 km".
- "9949": gives 99 tenths, so "9.9 km".
- "9950": moves to "10 km".
- "12345.6": 123 tenths, so whole kilometres, still "12 km".
- "12500": still "13 km".
- "" or "abc": blanks the field instead of leaving the layout text.
- "-5000": blanks the field instead of showing "-5 km".

A unit test for `formatDistance` should pin each of those values. The edge cases that matter most are 999.4 and 999.6, 9949 and 9950, the two existing whole-kilometre examples, exactly "0" (which should give "0 m"), and the empty string. The test must not rely on locale, and the integer-tenths construction is what makes that possible.

One thing still to check is what `AppUtils.isNumber` accepts. If it already rejects a leading minus, the negative guard never triggers through the widget, but it does no harm and keeps the method correct for any caller. If it accepts exponent notation such as "1e3", the value parses to 1000 and shows "1.0 km", which is also correct.

@@ -1,6 +1,7 @@
 /*
  * Drives the start/stop tracker widget. refreshWidgets redraws every instance from the gps_service
- * running state, the unsent-record counter and the last distance. Clicks come back as broadcasts
+ * running state, the unsent-record counter and the last distance, which is shown in metres, in km
+ * with one decimal place or in whole km depending on its size. Clicks come back as broadcasts
  * that onReceive turns into widget_dialog_activity launches, and onReceive also restarts the
  * tracker when the SERVICE_TRACKER_RUN setting is 1 but the service is not running.
  */
@@ -25,6 +26,15 @@
 import com.selvetec.traker.prefs_traker;
 
 public class startstop_widget extends AppWidgetProvider {
+
+    /** Rounded distances below this many metres are shown in metres. */
+    private static final long METRES_PER_KM = 1000;
+
+    /** One tenth of a kilometre, the step of the one-decimal display. */
+    private static final long METRES_PER_TENTH = 100;
+
+    /** Rounded distances below this many tenths of a km are shown with one decimal place. */
+    private static final long TENTHS_DECIMAL_LIMIT = 100;
 
     /**
      * Refresh all appWidgetIds for a widget.
@@ -83,25 +93,54 @@
 
             views.setOnClickPendingIntent(R.id.imageTrackerButton, togglePendingIntent);
 
-            if (prefs_traker.isWidgetMileage(context)) {
-                String sMileage = sp.getString("LAST_DISTANCE", "");
-
-                // The stored value is treated as metres and rounded to whole km: "12345.6" gives
-                // 12.3456, which rounds to "12 km", and "12500" gives 12.5, which rounds to "13
-                // km". Text that is not a number leaves textViewKm unchanged.
-                if (AppUtils.isNumber(sMileage)) {
-                    double dMileage = Double.parseDouble(sMileage);
-                    long mileage = Math.round(dMileage / 1000);
-                    String sKM = Long.toString(mileage);
-                    views.setTextViewText(R.id.textViewKm, sKM + " km");
-                }
-                // The icon only becomes clickable for fast distance when the mileage preference is
-                // on.
-                views.setOnClickPendingIntent(R.id.imageIcon, distancePendingIntent);
-            }
+            applyMileage(context, sp, views, distancePendingIntent);
 
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
+    }
+
+    /**
+     * Fills the distance readout and makes the icon open fast distance, both only when the
+     * mileage preference is on. When it is off, textViewKm and the icon are left as the layout
+     * has them.
+     */
+    private static void applyMileage(Context context, SharedPreferences sp, RemoteViews views,
+                                     PendingIntent distancePendingIntent) {
+        if (!prefs_traker.isWidgetMileage(context))
+            return;
+
+        views.setTextViewText(R.id.textViewKm, formatDistance(sp.getString("LAST_DISTANCE", "")));
+        // The icon only becomes clickable for fast distance when the mileage preference is on.
+        views.setOnClickPendingIntent(R.id.imageIcon, distancePendingIntent);
+    }
+
+    /**
+     * Formats the stored LAST_DISTANCE value, which is in metres, for the widget's km field.
+     * The band is chosen from the rounded value: below 1000 m whole metres are shown ("400" gives
+     * "400 m", "999.6" gives "1.0 km"), below 100 tenths of a km one decimal place is shown
+     * ("4321" gives "4.3 km", "9950" gives "10 km"), and longer distances are rounded to whole km
+     * ("12345.6" gives "12 km", "12500" gives "13 km"). Text that is not a number, and negative,
+     * NaN or infinite values, give an empty string, so the field is blanked like the counter.
+     */
+    static String formatDistance(String sMileage) {
+        if (!AppUtils.isNumber(sMileage))
+            return "";
+
+        double dMileage = Double.parseDouble(sMileage);
+        if (dMileage < 0 || Double.isNaN(dMileage) || Double.isInfinite(dMileage))
+            return "";
+
+        long metres = Math.round(dMileage);
+        if (metres < METRES_PER_KM)
+            return Long.toString(metres) + " m";
+
+        // Tenths are kept as an integer so the decimal point does not depend on the locale.
+        long tenths = Math.round(dMileage / METRES_PER_TENTH);
+        if (tenths < TENTHS_DECIMAL_LIMIT)
+            return (tenths / 10) + "." + (tenths % 10) + " km";
+
+        long mileage = Math.round(dMileage / METRES_PER_KM);
+        return Long.toString(mileage) + " km";
     }
 
     /**
